When a reader likes a comment or a reply arrives in the share-style comment list, the only way to show the new numbers is to bind the whole row again. That requests the avatar once more and sets the name, time and text again, although none of them changed, so the row can flicker for a one-digit update. Callers should be able to refresh just the like icon, like count and reply count of one row. Ordinary refreshes must keep working as they do today, and hidden or blocked comments must never be treated as normal rows.

Today the like icon, the like count and the reply count are written in the middle of the full bind. Just before the like icon is set, the same code asks ImageLoader2 to load the avatar into ivHead, and just after it come the name and the other texts. There is no narrower entry point, so anyone who wants a new like count on screen has to repeat everything around it, avatar request included.

That cost is out of proportion to the change. Take a comment with 41 likes, 3 replies and isPraise false, which the reader then likes. The model moves to 42 and true. A plain notifyItemChanged under the present lines selects the icon and writes "42" and "3", but it also issues another avatar load with its placeholder and sets the nickname again. With the new path the icon is selected, the texts become "42" and "3", and nothing else in the row is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that with one private marker object, and expose notifyCountsChanged(position) so that callers never handle the marker themselves. There is a second gain. The stock item animator reuses the same holder when payloads are present, whereas a plain change normally cross-fades between two holders. In this adapter each position is its own view type, so that second holder is unlikely to be lying ready in the pool.

The alternative would be for a caller to find the holder and write into its binding directly. That works only while the row is attached, and it would duplicate the formatting of the counts elsewhere. Keeping the writes here, in one bindCounts helper shared by the full and the partial bind, means the two cannot drift apart. The helper keeps the present behaviour: the icon follows isPraise, and a count of 0 still shows "0". Moving the icon next to the counts in the full bind changes only the order of setter calls on unrelated views.

The partial bind must be taken only when it is safe, so I make it the exception. It needs at least one payload, and every payload must be the marker; an empty list or some other payload goes to the full bind. The row must also already hold the same CommentItemBean that the list has at that position. If the entry was replaced by another object, writing only its counts would leave one comment's name beside another's numbers, so that case binds fully. A null entry also goes to the full bind, as it does for a plain change.

Hidden and blocked comments need their own check. The existing comment says that the selected state is set only for visible comments, and I want that to stay true. If isHide or getPullBlack is true, the request falls through to the full bind, which decides the form of the row. So a blocked comment whose count goes from 5 to 6 gets no number written by the new path. One limit remains: if a comment stops being hidden, the caller still has to send a plain change, because the count refresh does not restore a row's other views. The method's comment says it is meant for changes to these values.

Existing callers are unaffected. DetailPanelView takes the adapter and its items list from the comment component, and both keep their names and types. A plain notification arrives with no payloads and ends in the same two-argument bind as now. Whatever handles a like tap still has to be checked and moved to the new method before readers notice a difference.

A test should bind a row fully, change the like count and isPraise on the same bean, then bind with the marker by way of notifyCountsChanged and assert that the icon and both texts change while a sentinel text placed in tvHeadName survives. Further cases should replace the bean, hide the comment, and send a foreign payload, each expecting the sentinel to be overwritten or the full form to be applied.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import da.MemberManager;
 import app.util4.DeviceUtils;
@@ -45,6 +46,11 @@
     public ArrayList items;
 
     public BookCommentShareComponent.Listener listener;
+
+    /**
+     * Marks a change that touches only the like icon, the like count and the reply count.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
 
     @Override
@@ -119,13 +125,6 @@
                         .placeholder(2131231915)
                         .error(2131231915);
                 ImageLoader2.with(h.view.getContext()).load(userIcon, h.view.binding.ivHead, options);
-                // The like icon's selected state follows isPraise, and it is set only for visible
-                // comments.
-                if (bean.isPraise()) {
-                    h.view.binding.likeImg.setSelected(true);
-                } else {
-                    h.view.binding.likeImg.setSelected(false);
-                }
 
                 h.view.binding.tvHeadName.setText(bean.getUserNickname());
 
@@ -137,10 +136,7 @@
                     h.view.binding.authorImg.setVisibility(View.GONE);
                 }
 
-                // The counts are ints turned into text by string concatenation, so a count of 0
-                // shows "0".
-                h.view.binding.likesNum.setText("" + bean.getLikeNum());
-                h.view.binding.commentNum.setText("" + bean.getReplyNum());
+                bindCounts(h, bean);
 
                 // The pendant shows only when both checks pass: the commenter is a member, and
                 // MemberManager reports membership for the current locale.
@@ -181,6 +177,46 @@
     }
 
     /**
+     * Refreshes the like icon, like count and reply count of one row after those values changed
+     * on its comment. For any other change use notifyItemChanged(position).
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Binds only the counts when nothing else was asked for, the row already holds this same
+     * comment and the comment is visible. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        BookCommentShareAdapter.ViewHolder h = (BookCommentShareAdapter.ViewHolder) holder;
+        CommentItemBean bean = (CommentItemBean) items.get(position);
+        if (countsOnly && bean != null && h.view.commentItem == bean
+                && !bean.isHide() && !bean.getPullBlack()) {
+            bindCounts(h, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(BookCommentShareAdapter.ViewHolder h, CommentItemBean bean) {
+        // The like icon's selected state follows isPraise, and it is set only for visible
+        // comments.
+        h.view.binding.likeImg.setSelected(bean.isPraise());
+        // The counts are ints turned into text by string concatenation, so a count of 0
+        // shows "0".
+        h.view.binding.likesNum.setText("" + bean.getLikeNum());
+        h.view.binding.commentNum.setText("" + bean.getReplyNum());
+    }
+
+    /**
      * Each position is its own view type. A holder is therefore reused only for the position it
      * was created for.
      */
